A Store only reports whether it was closed at the moment the server sent it, plus two raw timestamps: the end of the current opening period and the start of the next one. Any screen that wants to know whether the store is open right now, how long until it closes or opens, or whether it closes soon must work that out from the raw fields itself. Doing so in more than one place invites inconsistent boundary handling. The store should answer these questions for a given moment, the same way everywhere, without changing what it parcels or what the server sends.

Three fields describe a store's hours. There is the primitive flag `closed`, and there are two boxed longs. The comment on `closeTime` says "End of the current opening period (ms); null when closed", and the one on `nextOpenTime` says "Start of the next opening period (ms); null when open". The only accessors are `isClosed`, `getCloseTime` and `getNextOpenTime`, which hand these values back unchanged. The flag is a snapshot from when the store was fetched. A store list can sit on screen long after that, so a store that was open at load time can pass its `closeTime` and `isClosed()` will still say false.

Callers therefore have to do the arithmetic themselves. The list adapter already pulls `getCloseTime()` and `getNextOpenTime()` into locals, probably to build an "open until" or "opens at" label. If another screen wants the same answer, it repeats the null checks and the comparison against the current time. Every copy then has to decide for itself whether the exact instant of `closeTime` counts as open or closed. I want the store to own these rules.

I am adding four read-only queries, and each one takes the moment as an argument. `isOpenAt(nowMillis)` says whether the store takes orders at that instant. `millisUntilClose(nowMillis)` and `millisUntilOpen(nowMillis)` give the remaining time to the boundary that the stored data actually knows. `isClosingWithin(nowMillis, windowMillis)` is a convenience for a "closing soon" badge. None of them writes a field, so the header's statement that `toggleFavorite` is the only state-changing method besides the setters stays true.

Passing the moment in matters for two reasons. First, it keeps the methods pure and testable. A test can fix `nowMillis` instead of racing the clock, and a list can evaluate every row against one shared instant, so two adjacent rows never disagree because a millisecond ticked between them. Second, it protects the parcel format. The class parcels itself as its own JSON through `JsonUtil`. Serializers that follow the bean convention, as `JsonUtil` probably does, treat a zero-argument `getX` or `isX` method as a property. A method named `isOpenNow()` or `getMinutesToClose()` could therefore start appearing as an extra key in every parcel and every round trip. A method that takes a parameter is not a bean getter, so the JSON form stays exactly what it is today. I still have to confirm which library sits behind `JsonUtil`, but parameterised methods are safe under all the common ones.

The code offers one other option, which is to make `isClosed()` itself time-aware. I am not taking it. `isClosed` is a plain accessor paired with `setClosed`, the serializer may read it, and callers probably rely on it as the raw server value. Changing what it returns would silently change the JSON and every existing caller. Instead I add a short comment on `isClosed` saying that it reflects load time and pointing to `isOpenAt` for later moments.

The rules inside `isOpenAt` follow the field comments. If `closed` is false, the store is open until `closeTime`. The interval is half-open, so the store is open while `nowMillis < closeTime` and closed from that instant on. A null `closeTime` on an open store means no end is known, and the store counts as open. If `closed` is true, the store stays closed until `nextOpenTime` and is open once `nowMillis >= nextOpenTime`. A null `nextOpenTime` on a closed store means no reopening is known, and the store counts as closed. The two boundaries mirror each other, so each instant belongs to exactly one state.

The remaining-time methods are deliberately narrower. `millisUntilClose` returns null when the store was loaded closed or has no `closeTime`. That way a caller can tell "unknown" apart from "zero". Otherwise it returns `closeTime - nowMillis`, floored at zero, so a store whose period has already ended reports 0 rather than a negative duration. `millisUntilOpen` is the mirror. It returns null when the store was loaded open or has no `nextOpenTime`, and otherwise returns the non-negative gap. I return boxed `Long` to match the field types and the null-means-absent convention the class already uses for these two fields.

One consequence needs stating. When a store was loaded closed and its `nextOpenTime` has passed, `isOpenAt` says open, yet `millisUntilClose` still returns null, because the data holds nothing about when that new period ends. I document this on `millisUntilClose` instead of inventing an end time. A refresh from the server is the right way to learn it.

`isClosingWithin` builds on `millisUntilClose`. It is true only when a close time is known, the store has not already passed it, and the remaining time is at most the window. A store at or past its `closeTime` is closed, not "closing soon", so the remaining time must be strictly positive. A window of zero therefore never matches, which is what a badge wants.

Here is an open store with `closed` false, `closeTime` 1,000,000 and `nextOpenTime` null. At `nowMillis` 940,000, `isOpenAt` is true, `millisUntilClose` is 60,000, and `isClosingWithin(940000, 900000)` is true. `millisUntilOpen` is null because the store was loaded open. At `nowMillis` 1,000,000, `isOpenAt` is false, `millisUntilClose` is 0, and `isClosingWithin` is false. Under the present code, `isClosed()` returns false at both moments, and there is no way to get the other answers without repeating this logic outside the class.

Here is a closed store with `closed` true, `closeTime` null and `nextOpenTime` 2,000,000. At `nowMillis` 1,500,000, `isOpenAt` is false and `millisUntilOpen` is 500,000. At exactly 2,000,000, `isOpenAt` becomes true and `millisUntilOpen` is 0, while `millisUntilClose` stays null. With both timestamps null, the store is simply whatever `closed` says, at any moment.

I leave `isCommingSoon` out of `isOpenAt`. The adapter only treats that flag as meaningful together with its own `isSpecial` condition, so folding it in here would put a display rule into the model. Callers can still combine the two themselves. Existing callers are unaffected. `getCloseTime`, `getNextOpenTime`, `isClosed` and the setters keep their behaviour, and `writeToParcel` and `CREATOR` are untouched.

Besides the four methods, the comments need to change. The file header gains a sentence saying that the time queries are derived from the stored fields and take the moment as an argument, so they add nothing to the JSON form. The `closeTime` and `nextOpenTime` comments note that they are compared against the caller's `nowMillis` in the same milliseconds, and that the interval is half-open. `isClosed` gets its load-time caveat. I place each remaining-time method beside the field it reads, so `millisUntilClose` sits after the `closeTime` accessors and `millisUntilOpen` after the `nextOpenTime` ones. That keeps the null rules next to the comments that define them.

A test should pin the boundaries exactly. For an open store, check one millisecond before `closeTime`, the instant itself and one millisecond after. For a closed store, do the same around `nextOpenTime`. Also cover both null combinations, the null-versus-zero results of the two duration methods, and `isClosingWithin` with a zero window and with a window exactly equal to the remaining time. A parcel round trip of a populated store should also produce the same JSON string before and after calling the new methods, which confirms they add nothing to the serialized form.

@@ -3,6 +3,10 @@
  * object into one JSON string, and reading parses that string into a new Store. Both directions go
  * through JsonUtil, so the parcel format is exactly this class's JSON form. toggleFavorite is the
  * one method that changes state other than the plain setters.
+ *
+ * The opening-hours queries (isOpenAt, isClosingWithin, millisUntilClose, millisUntilOpen) only
+ * read closed, closeTime and nextOpenTime. Each takes the moment to evaluate as an argument, so
+ * none of them is a bean getter and none of them adds anything to the JSON form.
  */
 package io.ubt.alaeat.customer.platform.vo;
 
@@ -40,12 +44,19 @@
     /** Metres from the user, when the list was asked for with a location. */
     private Double distance;
     /**
-     * Primitive flags like this default to false on a new Store.
+     * Primitive flags like this default to false on a new Store. It reflects the moment the store
+     * was loaded; isOpenAt applies closeTime and nextOpenTime to a later moment.
      */
     private boolean closed;
-    /** End of the current opening period (ms); null when closed. */
+    /**
+     * End of the current opening period (ms); null when closed. Compared against the caller's
+     * time in the same unit; the store counts as closed from this instant on.
+     */
     private Long closeTime;
-    /** Start of the next opening period (ms); null when open. */
+    /**
+     * Start of the next opening period (ms); null when open. Compared against the caller's time
+     * in the same unit; the store counts as open from this instant on.
+     */
     private Long nextOpenTime;
     private boolean favorite;
     private boolean selected;
@@ -109,6 +120,27 @@
         favorite = !favorite;
     }
 
+    /**
+     * Whether the store takes orders at {@code nowMillis}. A store loaded open stays open until
+     * closeTime (open indefinitely when closeTime is null); a store loaded closed opens once
+     * nextOpenTime is reached (stays closed when nextOpenTime is null).
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (closed) {
+            return nextOpenTime != null && nowMillis >= nextOpenTime;
+        }
+        return closeTime == null || nowMillis < closeTime;
+    }
+
+    /**
+     * True when a close time is known, has not yet been reached at {@code nowMillis}, and is at
+     * most {@code windowMillis} away. A store already past its close time is closed, not closing.
+     */
+    public boolean isClosingWithin(long nowMillis, long windowMillis) {
+        Long remaining = millisUntilClose(nowMillis);
+        return remaining != null && remaining > 0 && remaining <= windowMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -216,6 +248,10 @@
         this.distance = distance;
     }
 
+    /**
+     * The closed flag as loaded; it does not change as time passes. Use isOpenAt for the state
+     * at a later moment.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -232,6 +268,18 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Milliseconds from {@code nowMillis} until closeTime, never negative. Null when the store was
+     * loaded closed or no close time is known, including after a closed store has reopened, since
+     * the end of that new period is not known here.
+     */
+    public Long millisUntilClose(long nowMillis) {
+        if (closed || closeTime == null) {
+            return null;
+        }
+        return Math.max(0L, closeTime - nowMillis);
+    }
+
     public Long getNextOpenTime() {
         return nextOpenTime;
     }
@@ -240,6 +288,17 @@
         this.nextOpenTime = nextOpenTime;
     }
 
+    /**
+     * Milliseconds from {@code nowMillis} until nextOpenTime, never negative. Null when the store
+     * was loaded open or no next opening time is known.
+     */
+    public Long millisUntilOpen(long nowMillis) {
+        if (!closed || nextOpenTime == null) {
+            return null;
+        }
+        return Math.max(0L, nextOpenTime - nowMillis);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
